Keeping the push token on the server is unreliable today. The sync runs from token refresh and again on app start, and nothing stops it firing before anyone has logged in, with no token, or twice at once for the same token. When the token changes while an older send is still out, whichever answer arrives last decides the stored "fcm_sync" flag. That flag can then say "true" for a token the server never got. The sync should skip cases that cannot succeed and send a token only once. Only the newest token's outcome should decide the flag.

The push token sync builds a parameter map from the stored user id and the token, then posts it to "update-fcm". The flag comes straight from the answer: "true" when the status is "success", "false" for anything else or an error. Both callbacks write the flag unconditionally, and nothing remembers that a request is already under way.

That causes three problems, all from the callers. The token service calls the sync on every token refresh. On a fresh install that probably happens before login, so the "id" preference is empty or null. The request still goes out, with a null value in the map, and at best comes back as an error. It only sets "fcm_sync" to "false", which is what an absent login should mean anyway. MainActivity calls the sync with the stored "regId", which may not be written yet. If both callers run close together with the same token, two identical posts go out.

The third problem is the one that matters. Suppose user "42" has token "abc" in flight and a refresh brings "def". Both posts are out. If "def" fails and the answer for "abc" arrives later with "success", the flag ends as "true". MainActivity then stops resending, but the server holds "abc" while the device listens on "def". Pushes for this user are then lost until something else clears the flag.

I want the sync to track the single token that currently counts. A static pair of fields holds the token and the user id of the send in flight, null when nothing is pending. A new call first reads the user id. If the user id or the token is empty, there is nothing useful to send. It stores "fcm_sync" as "false", the same outcome the failing request produces today, and returns. MainActivity's existing retry after login then does the work. If the same token for the same user is already pending, the call returns without a second post. If a different pair is pending, the older request is no longer worth anything. It is cancelled by its tag and the new pair becomes the pending one.

Both callbacks now go through one finishing step. It compares the pair the callback belongs to with the pending pair. If they differ, a newer send has taken over and this answer is dropped without touching the flag. If they match, the pending fields are cleared and the flag is written as before. Clearing on failure matters, because a later call with the same token must be free to try again.

For cancelling I add a small public method on the Application that cancels queued requests by tag, only if the queue exists. The sync passes its tag, "update-fcm", which stays the literal string sent today. I only move it into a constant so the send and the cancel cannot drift apart. Whether Volley's request tag really equals that last argument depends on the web service helper. It passes its tag argument to addToRequestQueue, so it probably does. Cancelling is not what keeps things correct, though. When a cancel misses a request already on the wire, the pair check still drops its answer. The cancel only saves a needless round trip. When Volley does cancel, it delivers no callback, and the newer pair has already replaced the pending fields, so nothing is left hanging.

I considered a simpler fix: keep the current shape and check, inside the response, whether the token is still the stored "regId". That ties this code to where the token service keeps the token. It also does nothing about duplicate sends or pre-login calls, and it still lets a stale answer write the flag when the stored value happens to match. Tracking the pending pair here keeps the decision in the one place that sends.

Threading needs care. The token service's refresh callback likely runs off the main thread, while Volley delivers answers on the main thread. So the entry point and the finishing step are static synchronized on the class. getInstance is already synchronized on the same monitor, and the lock is reentrant, so calling it from inside is safe. The token parameter becomes final so the anonymous callback can pass it on. That changes nothing for callers.

Some cases follow from this. A logout followed by another user's login with the same token gives a different user id. That counts as a new pair, so the token is sent for the new account. A call with an empty token while another send is pending stores "false" and leaves the pending send alone. Its later answer can still set "true", which is right, because that token did reach the server. A parse failure in the answer still counts as not synced, as before.

Two examples. User id "42", token "abc", no send pending: the map gets id "42" and fcmId "abc" and is posted exactly as now, and a "success" answer stores "true". With no user id stored, the current code posts id null. Now nothing is posted and "fcm_sync" becomes "false". With "abc" pending and a refresh to "def", the current code lets the later answer win. Now the "abc" request is cancelled or its answer ignored, and only the answer for "def" decides the flag.

A test should pin down five things. An empty id or token produces no request and stores "false". Two calls with the same pair produce one request. A stale success after a newer call leaves the flag untouched. A failure clears the pending pair so a repeat call sends again. The request is still posted to the same URL with the same parameter names.

@@ -33,6 +33,12 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
 
+    // The tag of the push token request, so that a newer token can cancel an older one.
+    private static final String FCM_TAG = "update-fcm";
+    // The token being sent now and the user it is sent for, or null when nothing is in flight.
+    private static String sPendingFcmId;
+    private static String sPendingUserId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +64,12 @@
         getRequestQueue().add(req);
     }
 
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
@@ -79,11 +91,30 @@
 
     /**
      * Sends the push token with the stored user id, and stores "fcm_sync" as "true" once the server
-     * has it, else "false", so that MainActivity sends it again.
+     * has it, else "false", so that MainActivity sends it again. Without a user id or a token nothing
+     * is sent. A token already on its way for the same user is not sent twice, and a newer token
+     * replaces an older one, so that only the newest token's answer decides "fcm_sync".
      */
-    public static void updateFcmIdOnServer(final Context context, String fcmId) {
+    public static synchronized void updateFcmIdOnServer(final Context context, final String fcmId) {
+        final String userId = SharedPref.getValueFromSharedPreference(context, "id");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(fcmId)) {
+            // Nobody is logged in yet, or there is no token: MainActivity sends it later.
+            SharedPref.SetValueInSharedPreference(context, "fcm_sync", "false");
+            return;
+        }
+        if (fcmId.equals(sPendingFcmId) && userId.equals(sPendingUserId)) {
+            // The same token for the same user is on its way already.
+            return;
+        }
+        if (sPendingFcmId != null) {
+            // The older token is no longer worth sending.
+            getInstance().cancelPendingRequests(FCM_TAG);
+        }
+        sPendingFcmId = fcmId;
+        sPendingUserId = userId;
+
         Map<String, String> params = new HashMap<>();
-        params.put("id", SharedPref.getValueFromSharedPreference(context, "id"));
+        params.put("id", userId);
         params.put("fcmId", fcmId);
         WebService.makeWebServiceCall(new IWebService() {
             @Override
@@ -93,13 +124,26 @@
                     synced = new JSONObject(response).getString("status").equals("success");
                 } catch (Exception ignored) {
                 }
-                SharedPref.SetValueInSharedPreference(context, "fcm_sync", synced ? "true" : "false");
+                finishFcmSync(context, fcmId, userId, synced);
             }
 
             @Override
             public void processErrorResponse(String error, int errorCode) {
-                SharedPref.SetValueInSharedPreference(context, "fcm_sync", "false");
+                finishFcmSync(context, fcmId, userId, false);
             }
-        }, getApiUrl() + "update-fcm", new HashMap<String, String>(), params, "update-fcm");
+        }, getApiUrl() + "update-fcm", new HashMap<String, String>(), params, FCM_TAG);
+    }
+
+    /**
+     * Stores the outcome of a push token request, unless a newer token has been sent since.
+     */
+    private static synchronized void finishFcmSync(Context context, String fcmId, String userId, boolean synced) {
+        if (!fcmId.equals(sPendingFcmId) || !userId.equals(sPendingUserId)) {
+            // A newer token has been sent since; its answer decides fcm_sync.
+            return;
+        }
+        sPendingFcmId = null;
+        sPendingUserId = null;
+        SharedPref.SetValueInSharedPreference(context, "fcm_sync", synced ? "true" : "false");
     }
 }
